The feedback confirmation screen takes its title and description from the caller, but it shows only one line of the title and two lines of the description. Anything longer disappears without a hint, which is likely with translated wording or a large font size. Callers need a way to ask for the whole title and description to be shown, however long they are. The return button must stay reachable when the content becomes taller than the screen. Screens that do not ask for this must keep compiling and look exactly as they do now.

FeedbackAddSuccessContent accepts title and description as plain strings, so the wording belongs to the caller. The two private text composables then restrict it: AwesomeText sets maxLines to 1 and FeedbackAddConfirmationText sets it to 2. Neither passes an overflow value, so text past the limit is dropped without an ellipsis. The caller cannot change this, because the limits are literals inside private functions and the public signature offers nothing that reaches them.

This matters because the length of a sentence is only partly under the caller's control. A title that fits on one line in one language may need two in another, and a user who raises the system font size gets fewer characters per line. The description is the more serious case, since it tells the user what happens next, and its third line simply does not appear.

Raising the limits alone would move the problem. The Column fills the available size and does not scroll, and the button comes last, after a 32dp Spacer. On a short window, such as a phone in landscape, a few more lines of text can push ReturnHomeButton below the bottom edge, where the user cannot tap it. So showing the full text and making the content scrollable belong together, and I want one switch that controls both.

That is why I prefer a single Boolean, showFullText, to two integer parameters for the line limits. With integers, a caller could ask for ten description lines and still lose the button, or would need a third parameter for scrolling. A Boolean states the intent, and the composable then chooses matching settings: Int.MAX_VALUE for both maxLines values and verticalScroll on the Column.

I do not want to turn this on for everybody. Longer text would change the look of existing screens, and the scrolling has a technical cost as well. A vertically scrolling container fails when it is measured with an unbounded height, which is what happens when it sits directly inside another vertically scrolling container. Today's Column can be placed there without that failure, so scrolling has to be something the caller chooses. The KDoc for the new variant should state the bounded height requirement, because the exception would otherwise surprise someone.

The shape of the public signature needs some care. navigateBack is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing a defaulted Boolean before navigateBack would break a call that passes all four arguments by position. An overload avoids both problems. The existing four-parameter function keeps its signature and delegates with showFullText = false, while the new overload takes showFullText as a required parameter. Because it is required, a call without it can only resolve to the existing function, so there is no ambiguity.

Take the title "Thank you for taking the time to share your feedback" on a width that holds about half of it. Under the present code maxLines is 1, so the user sees the first line and the rest is gone. Through the four-parameter function the result is the same afterwards, because showFullText is false and the expression yields 1 again. With showFullText = true the limit is Int.MAX_VALUE, so the title wraps onto a second line and every word is visible.

For the description, suppose the wording needs five lines at the user's font size. At present lines three to five are lost. With the option on, all five are laid out, and the button moves down by the height of the three additional lines. If the total then exceeds the window, the user scrolls to the button. If it still fits, there is nothing to scroll, and the items stack from the top as before, because the size modifiers still make the Column fill its space and the arrangement remains Arrangement.Top.

The order of modifiers matters. The scroll modifier has to come after fillMaxSize and fillMaxHeight, so that the viewport is the size of the screen area and only the content inside it may grow taller. It also stays after the caller's own modifier, so padding passed in surrounds the scrolling area instead of moving with the content. When the option is off I chain an empty Modifier, which adds nothing to the layout. rememberScrollState is then called only in the branch that needs it, and a conditional composable call like this is allowed in Compose.

I considered adding an ellipsis to the limited text as well. It would be a helpful hint, but it would alter what existing screens draw and still would not show the missing words, so I leave it out. I also add no side margin to the wrapped text. The description can already wrap to two lines without one, and a caller who wants a margin can pass padding through modifier.

A few comments have to follow the behaviour. The KDoc on both text composables describes the fixed limits as if they always applied, which becomes true only when showFullText is false. The file header should mention the new choice, since it lists what the caller decides. A second preview with deliberately long wording is worth having too, because the short strings used by the existing preview would probably look identical in both modes. I write its text as literals, since it exists only for the preview and does not deserve string resources.

A Compose UI test should pin down three things. With the four-parameter function, a long title and description should still be laid out with at most one and two lines. With showFullText = true in a small, fixed-height container, neither text should report visual overflow in its layout result, and the return button should be reachable with performScrollTo and should invoke navigateBack once when clicked. Finally, the four-parameter function should still compose inside a vertically scrolling parent, which guards the decision to keep scrolling optional.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms feedback was added: a success animation, a caller-supplied title
  * and description, and a button that hands control back through the caller's navigateBack
  * callback. The public composable only lays out the private pieces top to bottom, so the caller
- * decides both the wording and where navigation goes.
+ * decides both the wording and where navigation goes, and can ask for long wording to be shown in
+ * full.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.success
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,35 +35,44 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
 /**
- * Centred title in the title colour, held to one line, so a longer title does not wrap and loses
- * whatever does not fit.
+ * Centred title in the title colour. Unless [showFullText] is set it is held to one line, so a
+ * longer title loses whatever does not fit.
  */
 @Composable
-private fun AwesomeText(text: String) {
+private fun AwesomeText(
+    text: String,
+    showFullText: Boolean,
+) {
     Text(
         text = text,
         color = titleTextColor,
         textAlign = TextAlign.Center,
-        maxLines = 1,
+        maxLines = if (showFullText) Int.MAX_VALUE else 1,
         style = MaterialTheme.typography.textXlBold,
     )
 }
 
 /**
- * Centred description in the muted colour, held to at most two lines, so longer text past the
- * second line is not shown.
+ * Centred description in the muted colour. Unless [showFullText] is set it is held to at most two
+ * lines, so longer text past the second line is not shown.
  */
 @Composable
-private fun FeedbackAddConfirmationText(text: String) {
+private fun FeedbackAddConfirmationText(
+    text: String,
+    showFullText: Boolean,
+) {
     Text(
         text = text,
         color = subTextColor,
         textAlign = TextAlign.Center,
-        maxLines = 2,
+        maxLines = if (showFullText) Int.MAX_VALUE else 2,
         style = MaterialTheme.typography.textMd,
     )
 }
 
+/**
+ * Shows the screen with the title held to one line and the description to two, without scrolling.
+ */
 @Composable
 fun FeedbackAddSuccessContent(
     modifier: Modifier = Modifier,
@@ -68,6 +80,32 @@
     description: String,
     navigateBack: () -> Unit,
 ) {
+    FeedbackAddSuccessContent(
+        modifier = modifier,
+        title = title,
+        description = description,
+        showFullText = false,
+        navigateBack = navigateBack,
+    )
+}
+
+/**
+ * Shows the screen and lets the caller choose how long wording is treated. With [showFullText] set,
+ * the title and description wrap onto as many lines as they need and the content scrolls, so the
+ * button stays reachable. The screen then needs a bounded height, so it must not be placed directly
+ * inside another vertically scrolling container.
+ */
+@Composable
+fun FeedbackAddSuccessContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    showFullText: Boolean,
+    navigateBack: () -> Unit,
+) {
+    val scrollModifier =
+        if (showFullText) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     // The caller's modifier is applied first and the fill modifiers are chained after it, so
     // padding or other settings passed in take effect before the column fills the space it is
     // given.
@@ -76,7 +114,9 @@
             modifier.then(
                 Modifier
                     .fillMaxSize()
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Comes after the fill modifiers, so only the content can outgrow the screen.
+                    .then(scrollModifier),
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,9 +125,9 @@
         // 32dp gap before the button.
         SuccessLottieComposable()
         Spacer(modifier = Modifier.height(8.dp))
-        AwesomeText(title)
+        AwesomeText(text = title, showFullText = showFullText)
         Spacer(modifier = Modifier.height(8.dp))
-        FeedbackAddConfirmationText(description)
+        FeedbackAddConfirmationText(text = description, showFullText = showFullText)
         Spacer(modifier = Modifier.height(32.dp))
         ReturnHomeButton(navigateBack = { navigateBack() })
     }
@@ -127,3 +167,19 @@
         navigateBack = {},
     )
 }
+
+/**
+ * Renders the screen in both themes with wording that is too long for the default line limits.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewFeedbackAddSuccessContentFullText() {
+    FeedbackAddSuccessContent(
+        title = "Thank you for taking the time to share your feedback",
+        description =
+            "We read every message we receive. Your comments help us decide what to improve " +
+                "first, and we may contact you if we need more details about what happened.",
+        showFullText = true,
+        navigateBack = {},
+    )
+}
